The address picker remembers only one position for each helper. When a form has several address fields that share a helper, confirming an address for one field makes the picker open on that same address for the next field, and the first field then loses its own place. Callers should be able to say which address field the picker is for, so that each field reopens on its own last confirmed pick, and a field with no pick yet starts at the first entries. It should also be possible to drop a field's pick once its address is cleared. Existing calls must behave as they do today.

The helper keeps its position in three integers, options1, options2 and options3, all starting at 0. The select listener overwrites them on every confirmed pick, and setSelectOptions reads them each time the picker is built. There is therefore exactly one remembered position per OptionsPickerViewUtils instance, whatever the caller is asking an address for. That is fine for a screen with a single address. It goes wrong as soon as one instance serves two addresses, because nothing passed to show() tells them apart.

That situation is a likely one. FieldFamilyAddressDelegate holds one lazily created instance and calls show() on it, and an adapter delegate probably serves every row of its kind. Suppose the user confirms (2, 1, 3) for a home address and then opens the picker for a second address. Under the present lines setSelectOptions receives 2, 1, 3, so the second field opens on the home address, and a hasty confirm stores the wrong place. If the user confirms (5, 0, 2) there instead, the home field next opens on 5, 0, 2. With picks kept per field, the second field opens on 0, 0, 0, and the home field later reopens on 2, 1, 3.

I replace the three integers with a map from a field key to a small Selection holding the three indices. The obvious alternative is one helper per field, which needs no change here. However, each instance has its own lazy addressUtil, so every extra helper would load the address data again on the calling thread, merely to keep three numbers apart. Separating the positions inside one helper lets all fields share the loaded data.

The key is a String rather than Any. This class deliberately holds its Context weakly, and a map that accepted any object would invite callers to pass a View or a row holder, which would keep the Context alive through the map. A String cannot do that. The key must also stay the same for a given field, so a form field name suits it better than a list position, which can shift when rows are inserted. I say so in the comment on the new overload.

Existing callers pass only a lambda, and they have to compile and behave as before. I keep show(result) with its present signature and add a second overload that takes the field first, instead of putting an optional parameter in front of result, because that would break any caller passing the callback as an ordinary positional argument. Both overloads go through one private function. The old form stores its pick under the null key, and since the new overload accepts only a non-null String, no field name, not even an empty one, can collide with the shared pick. The delegate gains nothing until it passes a key, which is a separate step in that class.

Clearing an address needs its own answer. Without one, a field the user has emptied would still open on the discarded pick, and entries for removed fields would stay in the map as long as the helper lives. A forget function that removes the entry covers both, because a missing entry falls back to Selection(0, 0, 0), the same starting point the integers have today. Forgetting a field that has no pick does nothing. Cancelling the picker still stores nothing, since the map is written only in the select listener, where the integers are written now. The file comment mentions the three option fields, so it has to change as well.

A test should confirm different picks for two fields and check that each reopens on its own indices, and that a third, unused field opens on 0, 0, 0. It should also check that forgetting one field resets only that field, and that calls without a key still reopen on their last pick, unaffected by picks made for named fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-wheel address picker whose wheels are filled from AddressUtil's three item lists.
  * The Context is held weakly, so show() does nothing once it has been collected. Each confirmed
- * pick is stored in the three option fields, so the next show() opens on the same entries.
+ * pick is stored under the address field it was made for, so the next show() for that field opens
+ * on the same entries. Calls that name no field share one pick of their own.
  */
 package cn.welverex.lzm.connector.util
 
@@ -14,9 +15,13 @@
 import java.lang.ref.WeakReference
 
 class OptionsPickerViewUtils(ctx: Context) {
-    private var options1 = 0
-    private var options2 = 0
-    private var options3 = 0
+    private class Selection(val options1: Int, val options2: Int, val options3: Int)
+
+    /**
+     * The last confirmed pick of each address field, under the key given to show(). The null key
+     * holds the pick shared by the calls that name no field.
+     */
+    private val selections = HashMap<String?, Selection>()
     /**
      * A weak reference keeps this helper from holding the Context alive.
      */
@@ -33,12 +38,33 @@
         }
     }
 
+    /**
+     * Opens on the last pick confirmed without a field, or on the first entries if there is none.
+     */
     fun show(result: (addressUtil: AddressUtil, options1: Int, options2: Int, options3: Int) -> Unit) {
+        showPicker(null, result)
+    }
+
+    /**
+     * Opens on the last pick confirmed for [field], or on the first entries if there is none.
+     * The key must stay the same for a field, so use its name in the form, not its list position.
+     */
+    fun show(field: String, result: (addressUtil: AddressUtil, options1: Int, options2: Int, options3: Int) -> Unit) {
+        showPicker(field, result)
+    }
+
+    /**
+     * Drops the pick of [field], for example once its address is cleared.
+     */
+    fun forget(field: String) {
+        selections.remove(field)
+    }
+
+    private fun showPicker(field: String?, result: (addressUtil: AddressUtil, options1: Int, options2: Int, options3: Int) -> Unit) {
         context?.let { ctx ->
+            val selection = selections[field] ?: Selection(0, 0, 0)
             val pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { o, o2, o3, v ->
-                options1 = o;
-                options2 = o2;
-                options3 = o3;
+                selections[field] = Selection(o, o2, o3)
                 result(addressUtil, o, o2, o3)
             })
                     .setTitleBgColor(ContextCompat.getColor(ctx, R.color.c11))
@@ -53,7 +79,7 @@
                     .setContentTextSize(12)
                     //设置两横线之间的间隔倍数
                     .setLineSpacingMultiplier(2.4f)
-                    .setSelectOptions(options1, options2, options3)
+                    .setSelectOptions(selection.options1, selection.options2, selection.options3)
                     .build<Any>().apply {
 
                         setPicker(addressUtil.options1Items, addressUtil.options2Items, addressUtil.options3Items)
